The authentication client collects a ticket from every security server it authenticates to and never lets go of any of them. When a security server is shut down or replaced, its ticket and its ID remain. The server ID reported to sessions keeps naming the last server connected to even after that server is gone, and a caller cannot find out which servers it currently holds tickets from. Callers need a way to drop the ticket of one server, or of all servers. The reported server identity should then fall back to a server that is still authenticated. Callers also need to be able to list and query the servers they hold tickets from.

Today the client keeps two pieces of per-server state. One is the `authentications` map, a `HashMap` from the string form of a security server's ID to the `EntityAuthentication` ticket that server issued. The other is `serverIdentity`, which `authenticateTo` sets to the ID of whichever server it authenticated to most recently. Both only ever grow or get overwritten. Nothing removes an entry, so a ticket from a server that no longer exists stays in the map. `getAuthenticationForServer` goes on handing it out, and `getServerIdentity` goes on naming that server.

That matters because a session reports `getServerIdentity()` as the security server to use. Once a process has authenticated to a second server, the first one's ticket is unreachable through the identity accessor, but it is still held. Once the second server is gone, the identity points at nothing useful, and the process has no way to steer back to the first. There is also no way to ask which servers the client holds tickets from. A caller that wants to decide whether to reconnect has to call `getAuthenticationForServer` and catch `IllegalStateException`.

What I want is a small set of operations on the existing bookkeeping. The first is forgetting one server's ticket. The second is forgetting all tickets. The third is asking whether a ticket is held for a given server. The fourth is listing the servers tickets are held from. Forgetting must keep `serverIdentity` meaningful. If the forgotten server was the current identity, the identity should move to the most recently authenticated server that is still held. If none is left, it should be null, which is also what it is before any authentication today.

To make "most recently authenticated remaining server" well defined, the bookkeeping has to remember order. A plain `HashMap` does not. I switch `authentications` to a `LinkedHashMap`. I also add a second `LinkedHashMap` from the same string key to the `EntityID` itself. The keys are strings, because `getAuthenticationForServer` accepts any `Serializable` and looks it up by `toString()`, so the `EntityID` objects cannot be recovered from the keys. I need the typed IDs both for the fallback and for the listing.

Insertion order alone is not enough. Suppose the client authenticates to server A, then B, then A again. `put` on an existing key keeps the old position, so A would still look oldest. Forgetting A would then fall back to B, which happens to be right here, but in other sequences the order would be wrong. In `authenticateTo` I therefore remove the key before putting it back in both maps, so a re-authenticated server moves to the newest position. The last entry of the ID map then always agrees with `serverIdentity` while nothing has been forgotten.

I considered deriving `serverIdentity` from the last entry of the ordered map instead of keeping the field. That would remove the duplication, but it would change the field's role. The field's current assignment in `authenticateTo` is also the simplest statement of "last authenticated". Keeping the field and only recomputing it in the forget path touches less and keeps `getServerIdentity` a plain read.

I also considered an access-ordered `LinkedHashMap`, but lookups through `getAuthenticationForServer` would then reorder entries. That would make "most recent" mean "most recently asked for", which is not what the identity means. Remove-then-put in `authenticateTo` is explicit and limited to the one place that changes which server is current.

Forgetting a server deliberately leaves the keystore alone. The server's certificate stays trusted, so connecting to it again through `connectToServer` or `trustServer` works exactly as before and issues a fresh ticket. This is only about the tickets held in memory, not about trust. I say so in the method's comment so nobody expects forgetting to revoke anything.

Here is a concrete sequence. Authenticate to A, then to B. Today `getServerIdentity()` returns B and both tickets are held, and nothing more can be done. With the change, `getAuthenticatedServers()` returns [A, B] and `forgetServer(B)` returns true. Afterwards `getServerIdentity()` returns A, `isAuthenticatedTo(B)` is false, and `getAuthenticationForServer(B)` throws the same `IllegalStateException` with the same "Not authenticated to security server" text it throws today for an unknown server. A second `forgetServer(B)` returns false and changes nothing. Forgetting A leaves the list empty and the identity null.

A second example covers re-authentication. Authenticate to A, B, then A again. The order becomes B, A, and the identity is A, as it is today. `forgetServer(A)` makes the identity B. Forgetting a server that is not the current identity, such as forgetting B while A is current, removes B's ticket and leaves the identity at A. The comparison uses the identity's `toString()` against the key, which is the same keying the maps already use.

`forgetAllServers` clears both maps and sets the identity to null. It is simply the all-at-once version, for a caller that wants to start over after its servers have been replaced. The listing returns a fresh `ArrayList` copy so callers cannot change the client's maps or hit concurrent modification. All new methods are `synchronized` on the instance, like `getAuthenticationForServer` and `getServerIdentity`, and `authenticateTo` is also synchronized, so the two maps and the identity always change together.

Nothing existing changes in what it returns. `getAuthenticationForServer` still throws when no ticket is held, and `getServerIdentity` still returns the last server authenticated to, because forgetting is the only new way either changes. Initialization, `connectToServer` and `trustServer` keep their current behaviour. The `HashMap` import goes away since it is no longer used, and `ArrayList`, `LinkedHashMap` and `List` come in. I also amend the class header comment and the comments on `getAuthenticationForServer` and `getServerIdentity`, since those would otherwise describe tickets as permanent and the identity as plainly the last one authenticated to.

A test should cover six things. It should pin down the fallback after forgetting the current identity, and the identity staying put when a non-current server is forgotten. It should check the reordering on re-authentication, the false return for an unknown or already-forgotten server, and the null identity after forgetting everything. Finally it should confirm that a forgotten server can be authenticated to again and becomes the identity once more.

@@ -1,7 +1,8 @@
 // Stand-in for the network file-system library's EntityAuthenticationClient (served by no registry;
 // kept in 001_com because it names the program's EntityID, ObjectIDFactory and ClientFile). The
 // process-wide client identity: a key and self-signed certificate in the entity's keystore (see
-// EntityIdentity in stubs), the security servers it trusts, and the tickets they gave it.
+// EntityIdentity in stubs), the security servers it trusts, and the tickets they gave it, which it
+// holds until they are forgotten.
 package com.qualatia.indelible.indeliblefs.security;
 
 import com.qualatia.indelible.oid.EntityID;
@@ -21,7 +22,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -39,7 +42,9 @@
 	private final EntityIdentity identity;
 	private final EntityID entityID;
 	private final Properties properties;
-	private final HashMap<String, EntityAuthentication> authentications = new HashMap<String, EntityAuthentication>();
+	private final LinkedHashMap<String, EntityAuthentication> authentications = new LinkedHashMap<String, EntityAuthentication>();
+	/** The security servers holding tickets, by the same keys as authentications, oldest authentication first. */
+	private final LinkedHashMap<String, EntityID> authenticatedServers = new LinkedHashMap<String, EntityID>();
 	private EntityID serverIdentity;
 
 	private EntityAuthenticationClient(File keyStoreFile, Properties properties) throws IOException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException
@@ -128,8 +133,14 @@
 			EntityIdentity.saveKeyStore(keyStore, keyStoreFile);
 		}
 		EntityAuthentication authentication = server.authenticate(entityID, identity.getCertificate(), identity.getKey());
-		authentications.put(server.getEntityID().toString(), authentication);
-		serverIdentity = (EntityID)server.getEntityID();
+		EntityID authenticatedServerID = (EntityID)server.getEntityID();
+		String key = authenticatedServerID.toString();
+		// Removing first moves a server authenticated to again to the newest position
+		authentications.remove(key);
+		authentications.put(key, authentication);
+		authenticatedServers.remove(key);
+		authenticatedServers.put(key, authenticatedServerID);
+		serverIdentity = authenticatedServerID;
 	}
 
 	/**
@@ -150,7 +161,8 @@
 	}
 
 	/**
-	 * The ticket from the security server serverID; IllegalStateException if not authenticated to it.
+	 * The ticket from the security server serverID; IllegalStateException if not authenticated to it
+	 * or if its ticket has been forgotten.
 	 */
 	public synchronized EntityAuthentication getAuthenticationForServer(Serializable serverID)
 	{
@@ -161,7 +173,59 @@
 	}
 
 	/**
-	 * The ID of the security server this entity last authenticated to.
+	 * True if this entity holds a ticket from the security server serverID.
+	 */
+	public synchronized boolean isAuthenticatedTo(Serializable serverID)
+	{
+		return authentications.containsKey(serverID.toString());
+	}
+
+	/**
+	 * The security servers this entity holds tickets from, oldest authentication first. The list is a
+	 * copy; changing it does not change the client.
+	 */
+	public synchronized List<EntityID> getAuthenticatedServers()
+	{
+		return new ArrayList<EntityID>(authenticatedServers.values());
+	}
+
+	/**
+	 * Drops the ticket from the security server serverID, for example when that server has been shut
+	 * down or replaced. The server's certificate stays trusted in the keystore, so the server can be
+	 * connected to again. If serverID was the server identity, the most recently authenticated server
+	 * still held takes its place, or null if none is left. Returns false if this entity held no ticket
+	 * from serverID.
+	 */
+	public synchronized boolean forgetServer(Serializable serverID)
+	{
+		String key = serverID.toString();
+		if (authentications.remove(key) == null)
+			return false;
+		authenticatedServers.remove(key);
+		if (serverIdentity != null && serverIdentity.toString().equals(key))
+		{
+			serverIdentity = null;
+			for (EntityID remainingServerID : authenticatedServers.values())
+				serverIdentity = remainingServerID;
+			Logger.getLogger(EntityAuthenticationClient.class).info("Forgot security server " + key + "; server identity is now " + serverIdentity);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the tickets from every security server; the server identity becomes null. Trusted
+	 * certificates stay in the keystore.
+	 */
+	public synchronized void forgetAllServers()
+	{
+		authentications.clear();
+		authenticatedServers.clear();
+		serverIdentity = null;
+	}
+
+	/**
+	 * The ID of the security server this entity last authenticated to and has not since forgotten;
+	 * null before any authentication or once every server has been forgotten.
 	 */
 	public synchronized EntityID getServerIdentity()
 	{
